When the server reports that a new database was created but adding it to the local application then fails, the create dialog behaves as if the whole request had failed. It stays open, shows only the local exception and never displays the server's own messages. The user is invited to press OK again for a database that already exists. Once the server has confirmed the creation, the dialog should close and the server's messages should always be displayed, with the local failure reported after them. Refused requests and failures to send or parse should behave as today.

The method treats two different steps as one. The server creates the database and answers with messages, and a status of 0 on the first one means it worked. The client then adds the database under the selected Application through UIFactory.createDatabase. Only the first step decides whether the database exists, yet both sit in the same try block, so an exception from the second step lands in the same catch as a command that never got through.

The order of the statements makes this worse. The local call comes before setVisible(false) and before DisplayMessages.displayMessages. If it throws, both are skipped. The catch shows the exception under the dialog title and returns, and its comment speaks only of sending the command and parsing the reply. The user is left with an open dialog, the same name in the field and no sign that the server has done its part.

Take the name Sales, a first message with status 0, and a local call that throws an IllegalStateException. Under the present lines control jumps straight to the catch: the exception appears, the dialog stays up and the server's messages are dropped. Pressing OK again sends the same request, which the server probably refuses because Sales is already there. Under the new lines the exception is held in registerError, the dialog is hidden, the messages are displayed with the server, application and Sales in their heading argument, and the IllegalStateException is shown last.

For a refused request, say a first message with status 5, nothing should move. The local call is not reached today and will not be reached afterwards, registerError stays null, the second status check is false as before, and the messages are displayed. The ordinary success path also keeps its order: register, hide, display. With registerError null there is no extra box at the end.

The simplest alternative is to move setVisible(false) and displayMessages ahead of the local call and leave the rest alone. That would close the dialog and show the messages, but it would also change the working case, because the database would appear in the client only after the user has dismissed the messages. I prefer to keep the registration where it is and carry its failure forward. Reporting it on the spot is another option, but then the user would read an error about a database before learning that it was created.

So I put the local call into a small private method, registerDatabase, that returns the exception or null. It catches Exception, the same breadth as the surrounding catch, so whatever was reported before is still reported and only the timing and the state of the dialog differ. The call to StandardMessages is now needed in two places with identical arguments, so it goes into showCreateException, which keeps the title and options the same for both kinds of failure. The class comment, the comment above the second status check and the one in the catch have to say what now happens.

One corner remains. If displayMessages itself throws after a failed registration, the outer catch reports the display problem and the held exception is not shown. Two failures in a row at that point seem unlikely enough that I would rather not nest more handling for it. The dialog is already hidden by then, as it is today when displaying fails after a success. Callers are unaffected: DatabaseRequestHelper opens the dialog through showDialog with either null or an Application, and neither the signature nor the constructor changes.

A test should pin down three cases. With status 0 and a local call that throws, the dialog is no longer visible, the messages are displayed once, and the exception is reported once, after them. With status 0 and a local call that succeeds, there is no exception report. With a non-zero first status, the local call is not made and the dialog stays visible. A failure while sending the command should still leave the dialog open with a single error.

@@ -5,8 +5,9 @@
  * the server combo box. handleOk() puts the selections into a Properties object, sends it as the
  * "DbCreate" command and parses the XML reply into a message list. Only the status of the first
  * message decides the outcome: 0 registers the database through UIFactory and hides the dialog,
- * while anything else keeps the dialog open with focus in the name field. The messages are
- * displayed in both cases.
+ * even if that local registration fails, while anything else keeps the dialog open with focus in
+ * the name field. The messages are displayed in both cases, and a registration failure is
+ * reported after them.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -208,12 +209,14 @@
     
             if ( (messages != null) && (messages.size() != 0)) {
                 // Status 0 on the first message means the server created the database, so it is
-                // added locally under the selected Application object.
+                // added locally. A failure to add it does not undo the creation, so the exception
+                // is kept until the messages have been displayed.
+                Exception registerError = null;
                 if ( ( (RalnetiaMessage) messages.get(0)).getStatus() == 0)
-                    UIFactory.createDatabase(
-                            (Application)appPanel.getAppComboBox().getSelectedItem(), dbname);
-    
-                // see if we need to set focus back to the edit field if there was error
+                    registerError = registerDatabase(dbname);
+    
+                // close once the server has created the database, even if adding it locally failed;
+                // see if we need to set focus back to the edit field if there was a server error
                 if (((RalnetiaMessage)messages.get(0)).getStatus() == 0) {
                     this.setVisible(false);
                 }
@@ -227,18 +230,44 @@
                                                 servername + ":" + appname + ":" + dbname,
                                                 this.getTitle(),
                                                 false);
+                // the user now knows the database exists, so report what went wrong locally
+                if (registerError != null) {
+                    showCreateException(registerError);
+                }
             }
         }
         catch (Exception ex) {
-            // Any exception, whether from sending the command or parsing the reply, is shown as an
-            // error under the dialog title, and the dialog stays open.
-            StandardMessages.showExceptionMessage(resources, TITLE_KEY, new String[]{}, new boolean[]{}, ex, JOptionPane.DEFAULT_OPTION,
-                                              JOptionPane.ERROR_MESSAGE);
+            // An exception from sending the command or parsing the reply is shown as an error under
+            // the dialog title, and the dialog stays open. A failed registration is handled above.
+            showCreateException(ex);
             return;
         }
         finally {
             setCursor(origCursor);
         }
+    }
+
+    /**
+     * Adds a database that the server has created under the selected Application object. Returns
+     * the exception that prevented it, or null if the database was added.
+     */
+    private Exception registerDatabase(String dbname) {
+        try {
+            UIFactory.createDatabase(
+                    (Application)appPanel.getAppComboBox().getSelectedItem(), dbname);
+            return null;
+        }
+        catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Shows an exception as an error under the dialog title.
+     */
+    private void showCreateException(Exception ex) {
+        StandardMessages.showExceptionMessage(resources, TITLE_KEY, new String[]{}, new boolean[]{}, ex, JOptionPane.DEFAULT_OPTION,
+                                          JOptionPane.ERROR_MESSAGE);
     }
 
     /**
